When one module's offline package turns out to be broken, an app cannot stop its pages from being mapped to local files without losing the other modules too. Let an app turn local mapping off and on per module at runtime, with every module on by default.

convertToLocal walks every table in INSTANCE.tables and considers each one on equal terms: if isMatch accepts the url and matcher gives a non-empty target, that table wins. Nothing in the loop lets the app exclude a module, so a package with a bad page keeps answering for its urls as long as its table is in the map.

Taking the table out of the map is the obvious alternative, but it loses information. The release code asks getVersion for the module's version, and a missing table would probably look like a module never released, inviting a fresh release of the same package. A later put under the same name would also silently bring the module back. I prefer to keep the tables untouched and hold the switched-off names separately, keyed by the same tableName that the map uses. A single global switch would be simpler but would punish the healthy modules. The names go in a ConcurrentHashMap like the tables, since lookups probably come from web view threads while the app flips the switch elsewhere.

Take a module "shop" whose table maps "/shop/index.html" to a file. Today that url gives the file url for as long as the table is there. With "shop" switched off, its table is passed over before isMatch is called, and the result is "" if no other table has the page. If another enabled module also matches, that one answers, which fits the existing rule of trying the next table. Switching "shop" on again restores the first result, and an app that never touches the switch gets the same lookups as now.

The switch lives in memory only, so an app that wants it to last must set it at each start. It can be set before the module's table exists, and it survives the table being replaced. A null name throws, as the concurrent map rejects null keys. The description of the "" result needs to mention switched-off modules. A test should pin down off, on again, a second module unaffected, and a replaced table staying off.

@@ -4,7 +4,7 @@
  * tables, and addRouterTable later adds a table or replaces one of the same name. convertToLocal
  * asks the tables in turn and turns the first match into a file url, while getVersion reads a
  * table's version. The release monitor only logs failures, and the custom mapping stays null until
- * it is set.
+ * it is set. Modules switched off are left out of convertToLocal until they are switched on again.
  */
 package cn.com.cyvonex.libs.hybooster;
 
@@ -29,6 +29,9 @@
     private static final HyBooster INSTANCE = new HyBooster();
 
     private final Map<String, RouterTable> tables = new ConcurrentHashMap<>();
+
+    // The names of the modules switched off; the values are unused.
+    private final Map<String, Boolean> disabledModules = new ConcurrentHashMap<>();
 
     private CustomUrlMapping customUrlMapping;
 
@@ -98,13 +101,28 @@
     }
 
     /**
-     * The local file url ("file://...") a url maps to, "" when no released module has it.
+     * Switches the local mapping of one module on or off. Every module starts switched on, and the
+     * switch is kept in memory only, also when the module's table is replaced.
+     */
+    public void setModuleEnabled(String moduleName, boolean enabled) {
+        if (enabled) {
+            disabledModules.remove(moduleName);
+        } else {
+            disabledModules.put(moduleName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The local file url ("file://...") a url maps to, "" when no module switched on has it.
      */
     public static String convertToLocal(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         for (RouterTable table : INSTANCE.tables.values()) {
+            if (INSTANCE.disabledModules.containsKey(table.tableName)) {
+                continue;
+            }
             String target = table.isMatch(url) ? table.matcher(url) : null;
             // A table whose matcher returns null or "" is skipped, and the next table is tried.
             if (!TextUtils.isEmpty(target)) {
